Tapping RETRY on the subscription page while a load is still running starts another full load beside it, so an impatient double tap does the same work twice. The page also does avoidable work on its busiest paths: refreshing copies and swaps the state even when it is already marked as loading, and every movie click rebuilds analytics data that never varies. RETRY should do nothing while a load is pending, but must still work once an error is shown. A direct refresh must always start a load, and logged events must stay the same.

The expensive thing this page does is load, and the path to it has no brake. The RETRY branch in onAction calls refresh() unconditionally. On each call refresh() hands any fullAccessSubsComponent in the state to awaitDelayed, runs a compare-and-set loop on the state flow, and launches a new ScreenLoadLambda on viewModelScope. Nothing in that sequence asks whether an earlier load is still on its way.

Take a page in error, with isLoading = false and isError = true, and two quick RETRY taps. Today the first tap moves the state to isLoading = true, isError = false and launches a load. If the second tap arrives before that load finishes, it copies the state into an equal one, swaps it in, and launches a second ScreenLoadLambda. Both loads probably fetch the same content, so the second is wasted. With the new check, the first tap behaves exactly as before, while the second finds isLoading = true and isError = false and stops there: no awaitDelayed call, no copy and no launch.

The condition needs some care. Checking isLoading alone would be shorter, but it relies on the load always clearing that flag when it fails. ScreenLoadLambda probably does, but if it ever set isError and left isLoading set, RETRY would be dead precisely when the user needs it. I therefore treat a load as pending only when isLoading is true and isError is false. An error on screen always leaves RETRY usable, whatever the loading flag says. A load that ended without touching either flag would still block RETRY, so the ways ScreenLoadLambda can end have to be checked.

I put the check in the RETRY branch and not in refresh(). refresh() is public, and a caller may want a fresh load because something has changed since the running one began. Dropping that request silently could leave old content on the page. RETRY means something narrower: the user wants the load to be attempted again, and a pending load already answers that. Cancelling the running load and starting over is another option, but it would throw away progress on every tap and would mean keeping track of the launched job, which refresh() does not do now.

The same condition helps inside the state update. The present loop builds a copy with isLoading = true and isError = false on every pass, including when the current state already has those values. For a direct refresh() during a load, the copy equals the state it replaces, so the swap achieves nothing. I move the loop into a small private function that reads the current state, returns if a load is already pending, and otherwise tries the swap. If another writer gets in between, it rereads and decides again, so the update stays as safe against concurrent writes as it is now. Observers should notice no difference, because a state flow probably does not emit a value equal to the one it holds. After that function returns, refresh() launches the load in either case.

Movie clicks are the other frequent path, and there the saving is small but free. Each click builds two Pair objects and two StringParam objects, yet the pair of section_id and must_watch_next is identical every time. I keep that one pair in a private companion object and build only the movie_id pair per click. For movieId "m7", the event today carries movie_id = "m7" followed by section_id = "must_watch_next". It carries the same two entries in the same order afterwards, with one Pair and one StringParam fewer allocated. Sharing is safe as long as StringParam is immutable and ParamMaps.mapOfPairs only reads its input; both are probably true, and worth a quick check.

I leave the order of the calls in that branch alone. The event is logged first, then downloader.track runs, then contentState gets its signal. Moving the navigation signal ahead of the logging might feel faster, but it would change what happens when one of the earlier calls fails, and that is not worth it for so little work.

The comment at the top says that RETRY uses the same path as construction, which becomes only partly true, so it has to mention the pending load. Outside this class, SuspendTaskLambda casts a captured value to SubscriptionPageViewModel, and that keeps working because the type and its public members stay as they are.

Tests should pin down the edges of the condition. Two RETRY actions from an error state should launch one load, and a RETRY after that load has failed should launch another. RETRY should also launch when isLoading and isError are both true. A direct refresh() during a pending load should still launch. A movie click should log the same event name, screen and parameters as before, and two clicks with different ids should differ only in movie_id.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription page state and turns UI actions into analytics calls, reloads or one-shot
- * navigation signals. Construction calls refresh at once, and RETRY uses the same path; refresh
- * marks the state as loading and then launches ScreenLoadLambda on viewModelScope.
+ * navigation signals. Construction calls refresh at once, and RETRY uses the same path unless a
+ * load is still pending; refresh marks the state as loading and then always launches
+ * ScreenLoadLambda on viewModelScope.
  */
 package unnamed
 
@@ -53,13 +54,33 @@
         state.fullAccessSubsComponent?.let {
             awaitDelayed(it)
         }
-        val stateFlow = stateHolder.flow as StateFlowCell
-        var current: Any?
-        do {
-            current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, (current as SubscriptionState).copy(isLoading = true, isError = false)))
+        markLoading()
         CoroutineBuilders.launchDefault(viewModelScope, null, null, ScreenLoadLambda(this, null, 22), 3)
     }
+
+    /**
+     * Marks the state as loading, with no error. A state that already says so is kept as it is,
+     * without a copy or a swap.
+     */
+    private fun markLoading() {
+        val stateFlow = stateHolder.flow as StateFlowCell
+        while (true) {
+            val current = stateFlow.value as SubscriptionState
+            if (current.isLoadPending) {
+                return
+            }
+            if (stateFlow.compareAndSet(current, current.copy(isLoading = true, isError = false))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * True while a load is on its way. An error means that the load is over, even if the loading
+     * mark is still set, so that RETRY stays usable.
+     */
+    private val SubscriptionState.isLoadPending: Boolean
+        get() = isLoading && !isError
 
     fun onAction(action: ActionKind) {
         when (action) {
@@ -67,13 +88,17 @@
                 analytics.service.logScreen("subscription_page", null)
                 analytics.scheduler.schedule(OfferSource.SUBSCRIPTION)
             }
-            SubscriptionAction.RETRY -> refresh()
+            SubscriptionAction.RETRY -> {
+                // The pending load already answers the tap; a second one would repeat its work.
+                if (!state.isLoadPending) {
+                    refresh()
+                }
+            }
             SubscriptionAction.RETURN -> available(returnState)
             is MovieClicked -> {
                 val movieId = action.movieId
                 val service = analytics.service
-                val pair = Pair("movie_id", StringParam(movieId))
-                val pairs = arrayOf(pair, Pair("section_id", StringParam("must_watch_next")))
+                val pairs = arrayOf(Pair("movie_id", StringParam(movieId)), MUST_WATCH_NEXT_SECTION)
                 service.logEvent("click_player", "subscription_page", ParamMaps.mapOfPairs(pairs))
                 downloader.track(movieId)
                 availableWith(contentState, ContentParams(movieId))
@@ -83,4 +108,12 @@
             else -> ErrorThrower.noWhenBranchMatched()
         }
     }
+
+    private companion object {
+        /**
+         * The section that every movie click on this page is logged with. It never varies, so all
+         * clicks share it.
+         */
+        val MUST_WATCH_NEXT_SECTION = Pair("section_id", StringParam("must_watch_next"))
+    }
 }
